Opening the notice dialog replaces whatever the user has on their clipboard, even if they never touch the copy icon. The icon itself only shows a success message. The copied text also has blank rows for missing account fields, and account data is copied even when the account block is hidden.

The clipboard should change only when the user asks. The copy icon should copy exactly the account lines on screen, one per row, and should not appear when there are none. Long-pressing one account line should copy just its value, without the label. Everything else shown stays the same.

The dialog currently treats copying as part of filling itself in. The last thing initDatas does is fetch the clipboard service, build a clip from copyVaule and call setPrimaryClip. The copy icon's listener only shows the "复制成功" toast. The toast is true in the narrow sense that the text went in earlier, but the tap has no effect of its own.

That has two visible consequences. Someone who copied a message or a code before the dialog appeared loses it without having asked for anything. And someone who taps the icon after copying something else while the dialog is still up is told the copy succeeded, although the clipboard holds the other text. Both come from the write being tied to building the dialog instead of to the tap.

The content is off as well. copyVaule is always firstVaule, a newline, secondVaule, a newline and thirdVaule, and any of the three stays an empty string when its line is hidden. Take a bean whose only account field is the uid "10086", and suppose the layout's label for that line is "ID：". Today the clipboard receives a newline, then "ID：10086", then another newline. With only the shown lines collected and joined, it receives "ID：10086" and nothing else.

The extreme case is a bean with no account fields at all. The present code then puts two bare newlines on the clipboard, which wipes the user's content and gives nothing in return. I want that case to write nothing, and I don't want an icon offering a copy that has no content. So when no line has been collected, the icon is set to GONE.

Type 3 needs separate thought, because there the whole account block is hidden while the bean may still carry a nickname or uid. The present code looks only at whether each value is empty, so it copies data that the user can't see. The rule I want is that only what is on screen can be copied, so a line is collected only if ll_bottom is visible at that moment.

Checking the visibility of ll_bottom seems better to me than comparing the type with 3 a second time. The title branch already decides whether the block is shown, and a second comparison could drift away from it if another type later hides the block. The price is a dependency on order: the title branch has to run before the account lines are handled. That is already the order in initDatas, and I state it in the comment there so nobody swaps the two by accident.

The three account fields go through the same steps: append the value to the label, keep the labelled text, or hide the line. With collection and a long press on top, repeating that three times would be a lot of near-identical code. One private method that takes the text view and its value covers all three. The results are gathered in a list, which replaces copyVaule and the first, second and third strings, and TextUtils.join with a newline then puts separators only between lines that exist. With a nickname "Panda" and a uid "10086", the result is two rows with no trailing newline.

A smaller fix would be to move the three clipboard statements into the icon's listener and leave the rest alone. That stops the unrequested write, but the stray newlines and the hidden type 3 data would remain. Skipping empty strings while building copyVaule would deal with the newlines, yet it needs a condition around every separator. A list says the same thing more plainly.

The long press covers the case where only one value is wanted. When the user needs just the ID for a form or a message, copying the whole block means trimming the label and the other rows by hand. A long press on the ID line gives "10086" alone. I choose a long press over a plain tap so that a stray touch on the text doesn't replace the clipboard, which is the very thing I am trying to stop. The listener returns true, so the press counts as handled.

Both gestures end in the same private method, which fetches the service, sets the clip and then shows the toast. Because the toast comes after setPrimaryClip in that one place, it can't appear without a write before it. The clip label "Label" and the toast text stay as they are. The cm and mClipData fields lose their reason to exist, since nothing needs to be kept between copies, and the manager becomes a local variable.

I declare the value parameter as CharSequence because the three getters are already passed to TextUtils.isEmpty, which accepts exactly that, and joining one to a String gives the same text as today. A missing value still hides its line, and a present one still shows label plus value, so the lines themselves look the same in every case.

Callers don't need to change. The live-room entry, session, hot-list and login code all call create and then show() directly on the result, and neither the constructors nor create is affected. One habit does stop working: a user who opened the help page and pasted the account details without ever tapping the icon will now have to tap it first. I accept that, because it is the direct result of leaving the clipboard alone until asked.

Several comments become false and have to move with the code. The file header says initDatas writes the joined string to the clipboard, the field comments describe a clip that is set once and three strings that may be empty, and the comment above the icon's listener says the click only shows the toast. Each of them gets restated for the new behaviour.

A test should first put a known text on the clipboard, show the dialog, and check that the text is still there. Then it should tap the icon with all three fields set and expect three rows, and with only a uid and expect a single row without newlines. A bean with no account fields, and a type 3 bean with all of them, should both leave the icon GONE and the clipboard as it was. Finally, a long press on the ID line should leave just the uid on the clipboard, without its label.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice dialog built from a BanUniversalBean, where the bean's type picks the title and
  * whether the account block is shown. initView finds the views, and initDatas fills them in. For
- * each bean field, initDatas appends the value to the label text the layout already holds, or
- * hides the line when the value is empty. The name, ID and number lines are joined into one string
- * that initDatas writes to the clipboard. The help action opens the customer-service page and
- * dismisses the dialog, and the confirm action only dismisses it.
+ * each bean field, the value is appended to the label text the layout already holds, or the line is
+ * hidden when the value is empty. The clipboard changes only on request: a tap on the copy icon
+ * copies the name, ID and number lines that are on screen, and a long press on one of them copies
+ * its value alone. The help action opens the customer-service page and dismisses the dialog, and
+ * the confirm action only dismisses it.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -26,25 +27,20 @@
 import com.ixvavel.sixninexiu.common.util.ToastUtils;
 import com.ixvavel.sixninexiu.fragment.ServiceHelperFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BanUniversalDialog extends BaseDialog {
     private TextView tv_toptitle,tv_topreason,tv_toptime,tv_topcontent;
     private LinearLayout ll_bottom;
     private TextView tv_bottomtitle,tv_bottomname,tv_bottomid,tv_bottomnumber,tv_help,tv_confirm;
     private ImageView ban_iv_copy;
-    /**
-     * The clipboard service and clip are set once, at the end of initDatas.
-     */
-    private ClipboardManager cm;
-    private ClipData mClipData;
     private BanUniversalBean universalBean;
     /**
-     * The three labelled lines joined by newlines; the three fields below stay empty for any line
-     * that is hidden.
+     * The labelled account lines that are on screen, from top to bottom. Hidden lines are never
+     * added, so the list is empty when there is nothing to copy.
      */
-    private String copyVaule="";
-    private String firstVaule="";
-    private String secondVaule="";
-    private String thirdVaule="";
+    private final List<String> copyLines=new ArrayList<>();
     /**
      * Used to start the help page and to reach the clipboard service; only the bean constructor
      * sets this field and universalBean.
@@ -80,7 +76,8 @@
     protected void initDatas() {
         super.initDatas();
         // Types 1 and 2 only change the title, and type 3 also hides the whole account block; any
-        // other type keeps the layout's own title.
+        // other type keeps the layout's own title. This has to run before the account lines are
+        // filled in, because a hidden block keeps them out of the copied text.
         if(universalBean.getType()==1){
             tv_toptitle.setText("封禁提示");
         }else  if(universalBean.getType()==2){
@@ -101,35 +98,19 @@
         }else{
             tv_toptime.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(universalBean.getNickName())){
-            // Each of the three lines stores its full labelled text, not just the raw value, for
-            // the copied string.
-            tv_bottomname.setText(tv_bottomname.getText().toString()+universalBean.getNickName());
-            firstVaule=tv_bottomname.getText().toString();
-        }else{
-            tv_bottomname.setVisibility(View.GONE);
+        showAccountLine(tv_bottomname,universalBean.getNickName());
+        showAccountLine(tv_bottomid,universalBean.getUid());
+        showAccountLine(tv_bottomnumber,universalBean.getBeatyNumber());
+        // Without any account line on screen the icon would have nothing to copy.
+        if(copyLines.isEmpty()){
+            ban_iv_copy.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(universalBean.getUid())){
-            tv_bottomid.setText(tv_bottomid.getText().toString()+universalBean.getUid());
-            secondVaule=tv_bottomid.getText().toString();
-        }else{
-            tv_bottomid.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(universalBean.getBeatyNumber())){
-            tv_bottomnumber.setText(tv_bottomnumber.getText().toString()+universalBean.getBeatyNumber());
-            thirdVaule=tv_bottomnumber.getText().toString();
-        }else{
-            tv_bottomnumber.setVisibility(View.GONE);
-        }
-        // Hidden lines still add a newline: with only a uid, the result is "\n" + the ID line +
-        // "\n".
-        copyVaule=firstVaule+"\n"+secondVaule+"\n"+thirdVaule;
 
-        // This click only shows the toast; the clipboard was already filled when initDatas ran.
+        // Copies every account line on screen, one per row.
         ban_iv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.show("复制成功");
+                copyToClipboard(TextUtils.join("\n",copyLines));
             }
         });
         tv_help.setOnClickListener(new View.OnClickListener() {
@@ -149,11 +130,31 @@
                 dismiss();
             }
         });
-        // Runs every time initDatas runs, before any click, so the joined account text is on the
-        // clipboard as soon as the dialog is built.
-        cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        mClipData = ClipData.newPlainText("Label", copyVaule);
-        cm.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * Appends the value to the label the layout holds, or hides the line when the value is empty.
+     * A line that is on screen joins the text behind the copy icon, and a long press on it copies
+     * the value alone, without the label.
+     */
+    private void showAccountLine(TextView line, final CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(line.getText().toString()+value);
+        // In a hidden block the user cannot see the line, so it must not be copied either.
+        if(ll_bottom.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        copyLines.add(line.getText().toString());
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -175,6 +176,16 @@
     }
 
     /**
+     * The only place that writes to the clipboard, reached from the copy icon and from a long press
+     * on an account line. The toast comes after the write, so it always reports a real copy.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtils.show("复制成功");
+    }
+
+    /**
      * Only builds the dialog; unlike BindPhoneRemindDialog.create, it does not show it, so the
      * caller must call show().
      */
